When the request for an offline case history ends in an error, the loading indicator disappears and the screen is told nothing, so it cannot show a failure or offer a retry. Give screens an observable signal for that case, available through getLoadError(), and leave what caseStatus observers receive today unchanged.

The error callback of the request does one thing: it calls showLoading(false). It never touches caseStatus, and the existing comment there says outright that observers hear nothing. The header tells the screen to read caseHistory once caseStatus fires true, so a request that breaks, say on a timeout, leaves the screen waiting for a signal that never comes. The user sees the loading indicator vanish and nothing take its place.

The obvious shortcut is to set caseStatus to false in the error callback. I decide against it because OfflineCaseHistoryActivity already works with this view model and probably observes caseStatus; it would start reacting to errors that it does not hear of today. A false there probably also means that the server answered with a refusal, which is a different situation from a request that did not complete and is worth retrying. A second observable keeps the two apart, and a screen that ignores it behaves as before. I build it the way getCaseStatus does, through createLiveData on first access, and keep it a Boolean, since a screen only needs to know that the load failed. Passing the Throwable on would invite screens to interpret transport exceptions themselves.

Take a request that ends with a SocketTimeoutException. Under the present lines loading is hidden and no observable changes. Under the new lines loading is hidden first and then loadError receives true, so a retry view does not appear beneath the indicator. caseStatus and caseHistory are untouched by the callback in both versions, which means a record from an earlier load can still be there when the signal fires.

The signal only ever carries true; nothing sets it back to false. A screen that shows an error view should therefore clear it when it starts a new load or when caseStatus fires. Whether ObservableValue replays its last value to a late observer still has to be checked, because a recreated screen might then see an old failure. A test should feed an error through the repository and pin down that loadError gets true, that caseStatus gets nothing, and that a request completing normally leaves loadError silent. The header and the comment in the callback need new wording, since both describe caseStatus as the only channel.

@@ -1,6 +1,7 @@
 /*
  * Fetches one offline case-history record by caseId and keyword through OfflineRepository, stores
- * it in caseHistory and reports the outcome through caseStatus. Callers set caseId, and optionally
+ * it in caseHistory and reports the outcome of a reply through caseStatus. A request that ends in
+ * an error is reported through loadError. Callers set caseId, and optionally
  * keyword, before loadCaseHistory; the screen reads caseHistory once caseStatus fires true.
  */
 package com.norrinex.patient2qbj.main.mvvm.viewmodel;
@@ -25,6 +26,10 @@
   public OfflineCaseHistoryBean caseHistory;
   public ObservableValue<Boolean> caseStatus;
   /**
+   * Fires true each time a request ends in an error; it is never set to false.
+   */
+  public ObservableValue<Boolean> loadError;
+  /**
    * Only stored and returned; loadCaseHistory does not use it.
    */
   public int caseType;
@@ -48,6 +53,10 @@
 
   public ObservableValue<Boolean> getCaseStatus() {
     return caseStatus = createLiveData(caseStatus);
+  }
+
+  public ObservableValue<Boolean> getLoadError() {
+    return loadError = createLiveData(loadError);
   }
 
   public int getCaseType() {
@@ -99,8 +108,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // An error only hides loading: caseStatus is not set, so observers hear nothing.
+            // caseStatus is not set on an error; only loadError tells the screen. Loading is
+            // hidden first, so that a retry view does not appear under it.
             showLoading(false);
+            getLoadError().setData(true);
           }
 
           @Override
